The three paged evidence listings (all evidences, a report's evidences, and the keyword search) pass page, size and sortDir to the service without checking them. A negative page or a zero size most likely fails deep in the service and comes back as a 500 "failed to retrieve" error, even though the caller sent the bad value. A huge size is accepted and may load an unbounded number of rows. A typo in sortDir is also not flagged here. These listings should answer 400 with a message naming the bad parameter and its allowed range, and they should cap the page size.

Today each paged handler binds page and size as plain ints and sortDir as a String, and hands them to the service untouched. The comment in getAllEvidences says so plainly: the values go on unchanged, and the controller bounds neither page nor size. getEvidencesByReportId and searchEvidences follow the same pattern with the same four parameters. None of the three can answer 400. The file header confirms that listings answer 200 unless something throws.

The trouble is where bad values end up. The service probably builds a Spring Data page request from page and size. That construction rejects a negative page or a size below one by throwing IllegalArgumentException. The handler's catch turns any exception into 500 with the message appended. So a caller who sends size=0 is told the server failed, when the request itself was wrong. That status misleads clients and monitoring alike. At the other end, nothing stops size=5000, or any size up to Integer.MAX_VALUE, from reaching the repository. sortDir is similar. Depending on how the service reads it, an unexpected value probably either throws, which again gives 500, or is silently treated as one of the two directions. Neither outcome tells the caller they misspelled it.

What I want is a check of the three paging values that all three paged routes share. It runs before the service is called. When a value is out of range, the route answers 400 with an error naming the parameter, the value received and the allowed range. Valid requests, including the all-defaults case, must behave exactly as they do now.

I will put the check in one private static helper that returns a description of the first problem found, or null when everything is acceptable. Each of the three handlers calls it and, if it gets a message, returns BAD_REQUEST with ApiResponse.error(message). I prefer this over two alternatives the code suggests. The first is to throw and let the catch handle it, but the catch maps everything to 500 and prefixes "Failed to retrieve...", which is exactly the behaviour I am removing. The second is bean-validation constraints such as @Min and @Max on the parameters. The class is already @Validated, so that would work mechanically. But those failures are raised during method validation, outside the handler. They would then come back in whatever shape the global error handling gives them, probably not as this controller's ApiResponse. Keeping the check inside the handler means the 400 has the same body shape as every other answer from this controller.

The check sits before the try block. It cannot throw, and placing it there makes plain that a paging problem is a client error, not something the catch should reinterpret. Returning a String rather than a ResponseEntity keeps the helper independent of the handlers' generic types. All three paged handlers do return Page<EvidenceResponseDto>, but the helper then does not care.

The bounds are as follows. page must be zero or greater, matching zero-based paging and the default of "0". size must be at least 1 and at most a new constant MAX_PAGE_SIZE of 100. That is ten times the default of 10, which is generous for a UI and still bounded. sortDir must be "asc" or "desc", compared case-insensitively, because a client sending "DESC" is clearly asking for something valid. I do not normalise the value before passing it on. The service keeps receiving exactly the string the client sent, so any case handling it does today stays as it is. sortBy stays unchecked. The sortable fields are known only to the service and entity, and guessing a whitelist here would risk rejecting fields that work today.

There is an ordering edge to consider. When several values are wrong, only the first problem is reported, in the order page, size, sortDir. That keeps the message short, and a test can pin the order down. Another edge is an empty sortDir, as in ?sortDir= with nothing after it. Spring applies defaultValue when the parameter is present but empty, so the handler sees "desc" and the check passes. A non-numeric page is still refused during binding, before the handler runs, exactly as the header describes. That sentence stays true.

Here is one example under the present lines. GET /api/evidences?size=0 reaches evidenceService.getAllEvidences(0, 0, "createdAt", "desc"). If the service builds a page request, that probably throws, and the client gets 500 with "Failed to retrieve evidences: " followed by the library's message. Under the new lines, the helper sees size 0 below 1 and the service is never called. The answer is 400 with "Invalid size: 0. Size must be between 1 and 100".

A second example is GET /api/evidences/search?keyword=x&page=-1&size=500. Today it goes straight to the service and likely fails with 500. After the change, page is checked first, so the answer is 400 with "Invalid page: -1. Page must be zero or greater". The size problem is not mentioned until the page is fixed.

The unchanged case matters most. A request with no query parameters still gives (0, 10, "createdAt", "desc"). All three checks pass, and the service receives those exact values as before. The same goes for size=100, the upper bound inclusive, and for sortDir=asc. Responses for valid requests keep their status, message and data.

Some things are deliberately untouched. getAllEvidencesByReportId takes no paging parameters, so it needs no check and still answers 200 unless it throws. The create, upload, lookup, update, delete and toggle routes are unrelated to paging and stay exactly as they are. The report route still does no existence check on reportId and still never answers 404. Its comment stays accurate.

Two comments become false and must be mended. The first is the file header's sentence that listings answer 200 unless something throws. It will now say that the paged listings first check page, size and sortDir and answer 400 when one is out of range. The second is the getAllEvidences comment saying the controller bounds neither page nor size. It will now say that only sortBy is passed on unchecked, and that the other values reach the service unchanged once they pass the check. I will also document the helper and the constant so the limit is easy to find.

Tests should cover each of the three paged routes. Each should answer 400 for page=-1, for size=0, for size=101 and for sortDir=sideways. In each case the response has success false and the exact message text, and the service mock is never invoked. The boundaries should be covered too: size=1, size=100, page=0 and sortDir=ASC must reach the service with those exact arguments and answer 200. A test with several bad values should show that the page problem is reported first. The all-defaults request should still call the service with (0, 10, "createdAt", "desc").

@@ -2,10 +2,11 @@
  * Exposes evidence records over REST under /api/evidences. Each request becomes one
  * EvidenceService call, and the result is wrapped in an ApiResponse. Lookups and changes turn a
  * present Optional or a true flag into 200 or 201, and an empty Optional or false into 404.
- * Listings answer 200 unless something throws. Every handler turns any exception raised inside it
- * into 500 with the exception message appended. Binding and validation failures, such as a
- * malformed UUID or a non-numeric page, happen before a handler body runs, so they never reach
- * these catch blocks.
+ * The paged listings first check page, size and sortDir and answer 400 when one is out of range;
+ * otherwise listings answer 200 unless something throws. Every handler turns any exception raised
+ * inside it into 500 with the exception message appended. Binding and validation failures, such
+ * as a malformed UUID or a non-numeric page, happen before a handler body runs, so they never
+ * reach these catch blocks.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.controller;
 
@@ -55,6 +56,12 @@
     private EvidenceService evidenceService;
 
     /**
+     * Largest page size the paged listings accept. A larger size answers 400 instead of reaching
+     * the service.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * POST /api/evidences - Create evidence (JSON) for a statement and/or a report
      */
     @PostMapping
@@ -120,10 +127,17 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
-        try {
-            // With no query parameters the service receives (0, 10, "createdAt", "desc"). The
-            // values go on unchanged, so the controller bounds neither page nor size and accepts
-            // any sortBy text.
+        // page, size and sortDir are checked before the service is called, and an out-of-range
+        // value answers 400 naming the parameter.
+        String pagingProblem = describePagingProblem(page, size, sortDir);
+        if (pagingProblem != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingProblem));
+        }
+        try {
+            // With no query parameters the service receives (0, 10, "createdAt", "desc"). Values
+            // that pass the check go on unchanged, and any sortBy text is accepted, because the
+            // sortable fields are known only to the service.
             Page<EvidenceResponseDto> evidences = evidenceService.getAllEvidences(page, size, sortBy, sortDir);
             return ResponseEntity.ok(ApiResponse.success("Evidences retrieved successfully", evidences));
         } catch (Exception e) {
@@ -185,6 +199,11 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
+        String pagingProblem = describePagingProblem(page, size, sortDir);
+        if (pagingProblem != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingProblem));
+        }
         try {
             // No existence check on reportId is made here, so this route never answers 404.
             // Whatever page the service returns for an unknown id is sent with 200.
@@ -222,6 +241,11 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
+        String pagingProblem = describePagingProblem(page, size, sortDir);
+        if (pagingProblem != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingProblem));
+        }
         try {
             // keyword is a required parameter, so a request without it is refused during binding
             // and never reaches this call.
@@ -299,4 +323,23 @@
                     .body(ApiResponse.error("Failed to toggle evidence status: " + e.getMessage()));
         }
     }
+
+    /**
+     * Checks the paging parameters shared by the paged listings. Returns a message describing the
+     * first problem found, in the order page, size, sortDir, or null when all three are
+     * acceptable. sortDir is compared without regard to case and is not rewritten, so the service
+     * still receives the text the client sent. sortBy is not checked here.
+     */
+    private static String describePagingProblem(int page, int size, String sortDir) {
+        if (page < 0) {
+            return "Invalid page: " + page + ". Page must be zero or greater";
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return "Invalid size: " + size + ". Size must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        if (!"asc".equalsIgnoreCase(sortDir) && !"desc".equalsIgnoreCase(sortDir)) {
+            return "Invalid sortDir: '" + sortDir + "'. Use 'asc' or 'desc'";
+        }
+        return null;
+    }
 }
